The start position screen trusts its "lastLat"/"lastLong" extras too much. Text that is not a number crashes the screen as it opens. A value outside the valid latitude or longitude range is accepted and can be sent back on Done. Zero written as "0" or "0.00" is treated as a real position, unlike "0.0". Any such bad value should fall back to the shared current location.

When the screen is set up, the "lastLat" and "lastLong" extras are checked only for null and for the exact text "0.0". Anything else goes straight into Double.parseDouble. The comment above that code already says the extras must be decimal strings. If they are not, the NumberFormatException escapes CreateViews and onCreate, and the activity dies before the map appears. These positions come from the upload screens, which probably store them as text from an earlier save, so a blank or damaged value is not far-fetched.

A value that does parse is not range-checked either. With lastLat "95", lastLat becomes 95 and lat is copied from it. The map's LatLng clamps latitude, so the pin shows at the pole. If the pin is never moved, Done still broadcasts "95.0". Zero is also handled unevenly. Only the exact string "0.0" means "no position". "0", "0.00" or "-0.0" parse to 0 and put the camera at the equator instead of the user's location.

I want one small parser that both halves share. It returns NaN for anything unusable: missing, blank, unparseable, NaN itself, zero, or outside -limit..limit. Latitude is checked against 90 and longitude against 180. The caller keeps the existing rule that each half is chosen independently, and replaces the Common value only when the result is not NaN. I considered wrapping the two existing blocks in a try/catch. That would fix the crash, but it would also throw away a good longitude when only the latitude was bad. It would also leave the range and zero problems untouched. Treating every spelling of zero as "no position" widens the existing "0.0" rule to the other spellings. I accept that, because a position on exactly 0 was already impossible to pass in as "0.0".

Nothing else in the file needs to change. lat/lon, lastLat/lastLong and currlatitude/currlongitude are still filled from the chosen values. The comment that promises a parseDouble exception is now false, so I rewrite it to say that unusable extras fall back to Common. The comment about choosing each half independently stays true. An unparseable value is logged under the same "Tester" tag the surrounding code uses.

Examples a test should pin down. lastLat "abc" with lastLong "151.2": today this crashes in onCreate. Afterwards lastLat and currlatitude keep Common.locationLatitude, and lastLong becomes 151.2. lastLat "95": today lastLat and lat are 95. Afterwards they keep the Common latitude. lastLat "-33.8688" with lastLong "0": today the longitude becomes 0. Afterwards lastLat is -33.8688 and lastLong keeps Common.locationLongitude. "Infinity" and "NaN" must also fall back. Boundary values such as "90" and "-180" must still be accepted.

@@ -122,8 +122,8 @@
 		String lastLatS = getIntent().getStringExtra("lastLat");
 		String lastLongS = getIntent().getStringExtra("lastLong");
 		// Start from the shared Common location; the "lastLat"/"lastLong" extras override it when
-		// given, other than the "0.0" an offline save stores for no position. Extras must be
-		// decimal strings such as "-33.8688", since Double.parseDouble throws on anything else.
+		// they hold a usable decimal such as "-33.8688". Missing, blank or unparseable extras, any
+		// zero (an offline save stores "0.0" for no position) and out-of-range values keep Common.
 		lastLat = Common.locationLatitude;
 		lastLong = Common.locationLongitude;
 		// On a new instance currlatitude is still 0, so the geocoding position is first seeded
@@ -137,14 +137,16 @@
 		
 		// Each half is chosen independently: with lastLat "12.5" and lastLong "0.0", the latitude
 		// becomes 12.5 while the longitude keeps Common.locationLongitude.
-		if(lastLatS != null && !lastLatS.trim().equals("0.0"))
+		double parsedLat = parseCoordinate(lastLatS, 90);
+		if(!Double.isNaN(parsedLat))
 		{
-			lastLat = Double.parseDouble(lastLatS.trim());
+			lastLat = parsedLat;
 			currlatitude = lastLat;
 		}
-		if(lastLongS != null && !lastLongS.trim().equals("0.0"))
+		double parsedLong = parseCoordinate(lastLongS, 180);
+		if(!Double.isNaN(parsedLong))
 		{
-			lastLong = Double.parseDouble(lastLongS.trim());
+			lastLong = parsedLong;
 			currlongitude = lastLong;
 		}
 		
@@ -156,6 +158,25 @@
 		lat = lastLat;
 		lon = lastLong;
 		
+	}
+
+	/**
+	 * Parses a "lastLat"/"lastLong" extra. Returns NaN when the extra is missing, blank, not a
+	 * decimal number, zero or outside -limit..limit, so the caller keeps the Common value.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		if(value == null || value.trim().length() == 0)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Tester", "Ignoring bad coordinate "+value);
+			return Double.NaN;
+		}
+		if(parsed == 0 || Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			return Double.NaN;
+		return parsed;
 	}
 
 	private void SetListners() {
